RetainDialog keeps a reference to the FragmentActivity passed at construction, but only ever uses it to check whether it was null. Because the fragment retains its instance across rotations, that reference keeps the first activity alive after it has been destroyed. The constructors also copy the same setup: four delegate to one overload, and the listener one patches a field afterwards. The class should hold only the information it actually needs and have a single place where construction happens. Every existing constructor must keep its current behaviour, including when the activity is finished on dismissal.

Today the class has four fields: ToShow, CloseApplication, Acti and Listener. Acti is assigned in the four-argument constructor and read in exactly one place, the condition in onDismiss: CloseApplication && Acti != null && act != null && !act.isFinishing(). The activity that is finished is act, which comes from getActivity() at dismissal time, not Acti. So Acti carries only a single bit of information: whether a non-null activity was supplied. Storing the whole object to get that bit is the awkwardness I want to remove.

It is more than untidy. The constructor calls setRetainInstance(true), and onCreate calls it again, so the same fragment instance survives configuration changes. The Javadoc on the four-argument constructor says the activity that finishes is the one showing the dialog at dismissal, "the one recreated after a rotation included". After a rotation, Acti still points at the first activity, which has already been destroyed, for as long as the retained fragment lives. That activity can probably not be collected until the dialog goes away. Dropping the field fixes this without changing which activity gets finished.

The second weakness is in the constructors. The four-argument public one does all the setup: retain instance, cancelable, outside-touch off, and the three field assignments. The one-argument, two-argument and no-argument overloads delegate to it and pass null for the activity. The listener overload also delegates, then assigns Listener afterwards, because the four-argument signature has no slot for it. The result is two ways a field gets set, and a public signature that is used internally as a stand-in for a core constructor.

My plan is a single private constructor taking the dialog, an already-resolved close flag, the cancelable flag and the listener. It does all the setup and every field assignment in one place. The public four-argument constructor resolves CloseApp && act != null and passes that on. The other public constructors pass false for closing, true or their own Cancelable for cancelling, and either null or the supplied listener. CloseApplication then means exactly "finish the activity on dismissal". The onDismiss condition becomes CloseApplication && act != null && !act.isFinishing(), with the null check on the current activity kept because getActivity() can still return null.

I considered keeping Acti and just nulling it somewhere, for example in onDestroyView. That still leaves a field whose only job is a null test, and it leaves a window in which the reference is held. I also considered making the four-argument constructor accept the listener. That would change a public signature that callers already use. The main screen constructs with (diag, false), and the other screens build dialogs through the same public overloads, so none of those may change shape. A private core constructor changes nothing callers can see.

Overload resolution needs a check, because the private signature is (Dialog, boolean, boolean, OnDismissListener) and the public one is (Dialog, boolean, FragmentActivity, boolean). A call like this(null,false,true,null) cannot match the public one, since true is not a FragmentActivity, so it binds to the private constructor. The public four-argument constructor calls this(dialog, CloseApp && act!=null, Cancelable, null). Its third argument is a boolean, which rules out its own signature, so that binds to the private one too. A caller writing new RetainDialog(d, false, null, true) still gets the public one, because null is not a boolean. No call is ambiguous.

Order of effects inside construction stays the same: setRetainInstance(true), then setCancelable, then setCanceledOnTouchOutside(false) when the dialog is non-null, then the fields. Listener used to be assigned after the delegated call returned and is now assigned inside the same body. Nothing reads Listener during construction, so this makes no difference. The Javadoc "This is the only constructor that sets Listener" would become misleading now that the private core also sets it, so I will say it is the only public one. The four-argument constructor's Javadoc is still accurate.

For example, new RetainDialog(diag, false) currently runs the four-argument constructor with act null, giving CloseApplication false and Acti null. Dismissal never finishes anything. With the new code it reaches the core with false and false, and the result is identical. For new RetainDialog(d, true, activityA, true), the present code stores CloseApplication true and Acti = activityA. If the device rotates and the dialog is dismissed from activityB, act is activityB and activityB finishes, while activityA stays referenced. Under the new code CloseApplication is true, no activity is stored, and activityB still finishes.

Another case: new RetainDialog(d, true, null, true). Today CloseApplication is true but Acti is null, so the condition fails and nothing finishes. Now CloseApplication resolves to false at construction, and again nothing finishes. I leave the onCreateDialog fallback, the onDestroyView dismiss-message clearing and the listener receiving getDialog() alone. They are unrelated to this simplification, and the comment about getDialog() in onDismiss stays true.

A test should pin down the four-argument cases: close true with a non-null activity finishes the current activity on dismiss, and close true with a null activity finishes nothing. It should also check that the listener overload still calls the listener with the dialog and is cancelable, and that the (dialog, false) overload makes the fragment non-cancelable. Ideally one more test rotates and dismisses, checks that the recreated activity is the one finished, and uses a weak reference to confirm the original activity can be collected.

@@ -15,8 +15,8 @@
 
 public class RetainDialog extends DialogFragment {
     private Dialog ToShow;
+    // True only when a dismissal should finish the current activity; resolved once at construction.
     private boolean CloseApplication;
-    private FragmentActivity Acti;
     private DialogInterface.OnDismissListener Listener;
 
     /**
@@ -26,32 +26,39 @@
      */
     public RetainDialog(Dialog dialog,boolean CloseApp,FragmentActivity act,boolean Cancelable)
     {
+        this(dialog,CloseApp && act!=null,Cancelable,null);
+    }
+    public RetainDialog(Dialog dialog)
+    {
+        this(dialog,false,true,null);
+    }
+    public RetainDialog(Dialog dialog, boolean Cancelable)
+    {
+        this(dialog,false,Cancelable,null);
+    }
+    public RetainDialog()
+    {
+        this(null,false,true,null);
+    }
+    /**
+     * This is the only public constructor that sets Listener.
+     */
+    public RetainDialog(Dialog dialog, DialogInterface.OnDismissListener listener)
+    {
+        this(dialog,false,true,listener);
+    }
+    /**
+     * Shared setup for every constructor. CloseApp is already resolved: it is true only when the
+     * caller asked to close and supplied an activity, so no activity reference is kept.
+     */
+    private RetainDialog(Dialog dialog,boolean CloseApp,boolean Cancelable,DialogInterface.OnDismissListener listener)
+    {
         setRetainInstance(true);
         setCancelable(Cancelable);
         if(dialog!=null)
             dialog.setCanceledOnTouchOutside(false);
         ToShow=dialog;
         CloseApplication=CloseApp;
-        Acti=act;
-    }
-    public RetainDialog(Dialog dialog)
-    {
-        this(dialog,false,null,true);
-    }
-    public RetainDialog(Dialog dialog, boolean Cancelable)
-    {
-        this(dialog,false,null,Cancelable);
-    }
-    public RetainDialog()
-    {
-        this(null,false,null,true);
-    }
-    /**
-     * This is the only constructor that sets Listener.
-     */
-    public RetainDialog(Dialog dialog, DialogInterface.OnDismissListener listener)
-    {
-        this(dialog,false,null,true);
         Listener=listener;
     }
     @Override
@@ -60,7 +67,7 @@
         super.onDismiss(dialog);
 
         FragmentActivity act = getActivity();
-        if(CloseApplication && Acti != null && act != null && !act.isFinishing())
+        if(CloseApplication && act != null && !act.isFinishing())
             act.finish();
 
         // The listener receives getDialog(), not the DialogInterface passed into onDismiss.
